The results list forgets where the user was whenever its view has to be rebuilt. The scroll position is kept only in memory and is put back only when the screen resumes. If the results arrive after that, or the fragment itself is recreated, the user lands at the top again and has to scroll back down.

Please make the list return to the saved position in both cases, once its results are there. If the returning results are too short for that position, starting at the top is fine. Removing a search tag must discard an old position, because the results change.

The fragment already tries to remember the scroll position. `onPause` asks the layout manager for its state and stores it in `savedState` under `RESULT_RECYCLER_STATE`, and `onResume` hands that state back to the layout manager. This works while the same view is paused and resumed, because the layout manager is still the same object and its list still has its rows.

It fails in the situation where remembering matters most. The comment in `onResume` says so itself: nothing is restored if no layout manager exists yet, which is the case after the view was recreated and before `showResults` runs again. When `showResults` later builds a new layout manager and adapter, nobody looks at `savedState` again. The position is known, but it is never used.

The second gap is the lifetime of `savedState`. It is a plain property that starts as null, and its comment says that it is kept in memory only. When the system recreates the fragment after a configuration change or process death, the new instance knows nothing of the old position. The fragment therefore has to put the bundle into its instance state and read it back.

Suppose the user has scrolled to row 40 and then opens another screen that replaces this view. In the present code, `onPause` stores a state anchored at row 40. On return, `onResume` finds `layoutManager` null and does nothing, then `showResults` creates a fresh list, and the user sees row 0. With the change, `onCreateView` notes that a saved state is waiting, and the first rows that reach the new adapter trigger the restore, so the list opens at row 40.

For a recreated fragment, the present code starts with `savedState` equal to null, so even a layout manager that existed in time for `onResume` would get nothing. With the change, `onCreate` reads the bundle from `savedInstanceState`, and from there the path is the same as in the first example. On a first launch `savedInstanceState` is null, `savedState` stays null, `scrollRestorePending` is false, and the list starts at the top as it does today.

The obvious small fix is to call `onRestoreInstanceState` at the end of `showResults`. That is too early on its own. The new adapter is probably still empty at that point, and `LinearLayoutManager` forgets a pending state once a layout pass completes, even if that pass had no items. The restore has to wait until the adapter has rows.

Another option is to restore in the code that observes the paged results, directly after it submits a list. I decide against it because a paged adapter applies only its first list synchronously. If an empty list comes first and a filled one second, the second goes through a background comparison, and the rows appear some time after the submit call returns. A `RecyclerView.AdapterDataObserver` reports the moment when rows really arrive, so it is right in both orders. I also handle `onChanged`, so that an adapter that reports its content with a full refresh is covered too.

One observer object is enough for the whole fragment, because each `showResults` call registers it on a brand-new adapter. `applyPendingScrollState` checks the current `adapter` and `layoutManager`, not the adapter that sent the event. A late event from a replaced adapter therefore cannot use up the restore while the new list is still empty. I also call the method once at the end of `showResults`, in case an adapter already has rows when it is built and never reports an insertion.

The restore must happen only once per view. `showResults` can run again later for the same view, and today such a call starts a new list at the top. Clearing `scrollRestorePending` when the state is applied keeps that behaviour. The flag is set in `onCreateView` before the presenter calls there, because one of them may lead straight to `showResults`.

Saving needs a matching guard. If the screen pauses after `showResults` but before any rows arrive, the empty list returns a state without a usable anchor, and the present `onPause` would overwrite row 40 with it. `captureScrollState` therefore returns early while a restore is pending. When there is no layout manager, it leaves `savedState` alone, as `onPause` does now. A fragment that waits on the back stack without a view therefore still writes its last known position in `onSaveInstanceState`.

I read the bundle in `onCreate` and not in `onCreateView` because of that same back stack case. After process death a fragment can be created without getting a view for a long time. If it only picked up the position with its view, a second round of saving would write null and lose the position. I also capture again in `onSaveInstanceState`, since a paused list can still be scrolled in multi-window mode. The existing `RESULT_RECYCLER_STATE` key inside the bundle stays, and the bundle is stored under a new key of its own.

Removing a tag changes the search, so an old position has no meaning for the new results. If a restore is still waiting at that moment, it would move the user to an arbitrary row. `onTagRemoved` therefore discards both the saved state and the pending flag before it calls `removeTag`, because the presenter may start showing new results within that call. If no restore is waiting, this has no effect on screen, and the next pause captures the position afresh.

There is a limit that I accept. If the first rows after a recreation are fewer than the saved position needs, for example 30 rows for an anchor at row 40, `LinearLayoutManager` ignores the anchor and the list starts at the top. Loading further pages until row 40 exists would mean control over paging that belongs to the presenter. Whether a recreated fragment also gets back the tags the user had removed depends on how the presenter treats the search in the arguments, and that still has to be checked. `FragmentNavigator` builds the fragment through `createForSavedSearch` and `createForSearch`, and neither needs to change for this.

A test should recreate the view with a saved state, call `showResults`, deliver an empty list and then a filled one, and expect the old row at the top of the list. A second test should recreate the whole fragment and expect the same. A third should pause between `showResults` and the first rows and check that the old position survives. Two more should pin down that a removed tag leads to a list that starts at row 0, and that a second `showResults` call in the same view does not jump back to the old row.

@@ -6,7 +6,8 @@
  * presenter. It then asks for tags, starts observing paged results and shows the header.
  * showResults builds the adapter that receives those pages. Host actions such as progress, title,
  * tag cloud and action-bar flag happen only when interactionListener is a
- * HostActivityWithProgress. Scroll position is saved in onPause and restored in onResume, and
+ * HostActivityWithProgress. Scroll position is captured in onPause and onSaveInstanceState. It is
+ * restored in onResume, or after the view was recreated, as soon as the new list has rows.
  * onDestroyView releases the adapters and their listeners.
  */
 package de.evvono.ui.fragments
@@ -69,10 +70,28 @@
     private var tagLayoutManager: RecyclerView.LayoutManager? = null
     val searchResultPresenter: SearchResultsPresenter by lazy { createPresenter() }
     /**
-     * Kept in memory only; it holds the list's scroll state from the last onPause for the next
-     * onResume.
+     * Holds the list's scroll state from the last onPause or onSaveInstanceState. It is also
+     * written to the instance state, so a recreated fragment starts with it.
      */
     private var savedState: Bundle? = null
+    /**
+     * True from onCreateView until the saved scroll state has been applied to a list with rows.
+     * It stays false when there is nothing to restore.
+     */
+    private var scrollRestorePending = false
+    /**
+     * Registered on every adapter built by showResults. Rows can arrive long after the adapter was
+     * set, and a state restored into an empty list would be lost.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollState()
+        }
+    }
     val viewCache = mutableMapOf<Int, View>()
 
     private fun observeResults() {
@@ -105,6 +124,9 @@
             layoutManager = this@SearchResultFragment.layoutManager
             adapter = this@SearchResultFragment.adapter
         }
+        adapter?.registerAdapterDataObserver(scrollRestorer)
+        // Covers an adapter that already has rows and so never reports their insertion.
+        applyPendingScrollState()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -132,6 +154,9 @@
         tagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         tagAdapter = SearchTagAdapter(tagList, object : SearchTagListener {
             override fun onTagRemoved(searchTagItem: SearchTagItem, indexToRemove: Int) {
+                // The old position means nothing for the changed search. It is dropped first,
+                // because the presenter may show new results within the call.
+                discardScrollState()
                 // Tag removal is handed to the presenter with the tag's index, and the presenter
                 // decides how the list and results change.
                 searchResultPresenter.removeTag(searchTagItem, indexToRemove)
@@ -167,6 +192,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment on the back stack keeps the position
+        // even if it is saved again before it gets a view.
+        savedState = savedInstanceState?.getBundle("RESULT_SCROLL_STATE")
         var totalCarCount: String? = null
         // A saved search takes precedence. The car count is read only in the plain-search branch,
         // so a fragment from createForSavedSearch passes null to updateTotalCount. With no
@@ -194,6 +222,8 @@
         // Bound views exist only after inflateAndBind.
         refreshView.setOnRefreshListener(this)
         refreshView.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent)
+        // Set before the presenter calls below, since they may already lead to showResults.
+        scrollRestorePending = savedState != null
         // These calls come after binding and presenter registration, so the tag, result and header
         // callbacks find their views.
         searchResultPresenter.updateTagList()
@@ -220,8 +250,22 @@
 
     override fun onPause() {
         super.onPause()
+        captureScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused list can still be scrolled in multi-window mode, so the state is taken again.
+        captureScrollState()
+        outState.putBundle("RESULT_SCROLL_STATE", savedState)
+    }
+
+    private fun captureScrollState() {
+        // While a restore is pending the list has no rows, and its state would replace the
+        // position that is still to be restored.
+        if (scrollRestorePending) return
         layoutManager?.let {
-            // Only saved when showResults has created a layout manager. Each pause replaces the
+            // Only saved when showResults has created a layout manager. Each capture replaces the
             // previous bundle.
             val mListState: Parcelable? = it.onSaveInstanceState()
             savedState = Bundle()
@@ -229,17 +273,34 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        searchResultPresenter.trackScreenView(R.string.analytics_screen_result)
-        // Restores nothing if no layout manager exists yet, which is the case after the view was
-        // recreated and before showResults runs again.
+    private fun restoreScrollState() {
         layoutManager?.let {
             savedState?.let { state ->
                 val mListState = state.getParcelable<Parcelable>("RESULT_RECYCLER_STATE")
                 it.onRestoreInstanceState(mListState)
             }
         }
+    }
+
+    private fun applyPendingScrollState() {
+        if (!scrollRestorePending || layoutManager == null) return
+        // Checks the current adapter, so a late event from a replaced one changes nothing.
+        if ((adapter?.itemCount ?: 0) == 0) return
+        scrollRestorePending = false
+        restoreScrollState()
+    }
+
+    private fun discardScrollState() {
+        savedState = null
+        scrollRestorePending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchResultPresenter.trackScreenView(R.string.analytics_screen_result)
+        // Restores nothing if no layout manager exists yet. After the view was recreated,
+        // scrollRestorer applies the state once the new list has rows.
+        restoreScrollState()
         // Refreshed on every resume so the save state matches changes made on other screens.
         searchResultPresenter.updateSaveButton()
     }
